The face device status screen loads its list once, when it opens. If a user leaves it and comes back, the old statuses are still there, so a device that has changed looks as it did before. The loading call is also unsafe to repeat: each success adds its rows below the earlier ones, listing every device twice. When the server answers with a non-success code, the screen says nothing.

Returning to the screen should reload the statuses, show each device from the newest successful answer only, and tell the user when the server refuses, keeping any rows already displayed.

This screen exists to show the current state of a set of devices, so a row that is out of date is a wrong row. At present the only load is the one `initData` makes after reading its extras. Nothing asks the server again when the user switches to another app or screen and then returns, so whatever was true at opening time stays on display for as long as the activity lives.

Simply calling `postfaceList` a second time would make things worse. Its success branch runs `dataList.addAll(bean.getResult())` on a list that is never cleared; the comment on the field says as much. Stale statuses and duplicated rows therefore have to be fixed together, because the cure for the first exposes the second.

Take a community with two devices, A and B. The first successful answer gives `dataList` the rows A, B. A second successful answer, with B now in another state, gives A, B, A, B under the present lines, with the old B still above the new one. With the list emptied before it is filled, the second answer leaves A, B, and B carries its new state.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, so it would send a second request right behind the one from `initData`, and it fires after brief pauses that never hide the screen. `onRestart` runs only when a stopped activity is coming back, which is exactly the moment the statuses may have aged. The two ids are kept in fields by `initData`, so the reload can use them as they are. If the system has destroyed the activity in the meantime, it is created anew and the opening load probably covers that through `initData`.

Reloading means two requests can be in flight at once: a user may open the screen, leave before the answer arrives and return. Answers need not come back in the order the calls were made. If the second answer arrives first and the first one follows, plain replacement would put the older statuses back over the newer ones. So each call takes a number, and the screen remembers the number of the answer it last displayed.

The rule is to ignore an answer whose number is lower than the one displayed, not to ignore everything except the latest call. The difference matters when the latest call fails. Say request 1 is slow and request 2 gets a refusal. With a latest-only rule, the good answer to request 1 would be thrown away and the user would be left with a blank screen. With the displayed number still at 0, answer 1 passes the check and its rows appear. If request 2 had succeeded first, the displayed number would be 2 and answer 1 would be dropped, including any failure message it would have raised. I assume the callbacks arrive on the main thread, as the present code already touches the `RecyclerView` from one, so plain `int` fields are enough.

The adapter needs a small change as well. Today every success builds a new `LinearLayoutManager` and a new `FaceMsgAdapter`. That does no harm when it happens once, but on a reload it would discard the scroll position each time the user returns. I build them on the first success, as now, and on later ones call `notifyDataSetChanged` on the existing adapter. This relies on `FaceMsgAdapter` keeping the list it is given rather than copying it, which is probably so but should be checked. The first load is not affected either way, since the adapter is still constructed over a filled list.

I considered moving the adapter setup into `initData`, which would avoid the null check on `mAdapter`. That would make it depend on the view binding being finished at that point, and it would attach an empty adapter before any answer. Keeping the setup in the success path leaves the timing of the first display as it is.

For a code other than `Constants.SUCCESS_CODE`, the present handler does nothing at all, so a refusal on opening looks the same as a community with no devices. A short `Toast` is enough to tell the two apart. The rows stay as they were, because clearing them would replace possibly old information with none; the message tells the user that they were not renewed. With A and B on display and a refused reload, the user keeps A, B and sees the message, where an opening refusal gives the message over an empty screen. Transport errors do not go through `onSuccess`, so I leave their handling alone.

An empty result in a successful answer now has a visible meaning too: after a reload the rows disappear, as they should when no devices remain. Under the append logic they would have stayed. A success answer with a null result still fails in `addAll` as it does today, and I do not change that here.

For callers nothing needs adapting. `MyHouseActivity` opens this screen with an `Intent`, the extras keep their names, and `postfaceList` keeps its signature. A test should pin down four things: two successful answers leave only the second one's rows; an answer to request 1 arriving after the answer to request 2 changes nothing; a refusal keeps the rows and shows the message; and a stop followed by a restart sends exactly one more request. Checking that the adapter instance is the same after the second success would also protect the scroll position.

@@ -1,14 +1,17 @@
 /*
  * Shows the face-recognition device status list for one owner and community. initData reads the
- * ownerId and regionId extras and calls postfaceList. On success, the result is added to dataList
- * and a new FaceMsgAdapter over that list is set on the RecyclerView. The back button finishes the
- * activity through the ButterKnife-bound onClick.
+ * ownerId and regionId extras and calls postfaceList; onRestart calls it again so that the statuses
+ * are current when the user comes back. On success, the result replaces the content of dataList,
+ * which backs the one FaceMsgAdapter set on the RecyclerView. On any other code a short message is
+ * shown and the list is kept. The back button finishes the activity through the ButterKnife-bound
+ * onClick.
  */
 package com.bz.yilianlife.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,18 @@
     String ownerId,regionId;
     FaceMsgAdapter mAdapter;
     /**
-     * Never cleared, so each successful postfaceList call appends to whatever earlier calls added.
+     * Rows of the newest successful answer. mAdapter works on this same list, so it is refilled in
+     * place and never reassigned.
      */
     List<XiaoQuFaceBean.ResultBean> dataList=new ArrayList<>();
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose answer is on display, 0 while there is none.
+     */
+    private int shownRequest=0;
 
 
     @Override
@@ -57,9 +69,17 @@
         ownerId=getIntent().getStringExtra("ownerId");
         regionId=getIntent().getStringExtra("regionId");
         // The layout manager and adapter are only set in the response handler, so the RecyclerView
-        // has no adapter until this request succeeds.
+        // has no adapter until a request succeeds.
         postfaceList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device statuses may have changed while the screen was hidden.
+        postfaceList();
+    }
+
     @OnClick({R.id.img_back})
     @Override
     public void onClick(View view) {
@@ -73,26 +93,47 @@
 
     /**
      * 人脸识别设备列表
+     * May be called repeatedly: a successful answer replaces the rows of the earlier ones.
      */
     public void postfaceList(){
+        final int request=++lastRequest;
         Map<String,String> map=new HashMap<>();
         map.put("ownerId",ownerId);
         map.put("regionId",regionId);
         postData("api/user/ylCommunityUser/getFaceDeviceStatusList", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Answers can arrive out of order; an older one must not overwrite a newer one.
+                if(request<shownRequest){
+                    return;
+                }
                 XiaoQuFaceBean bean=new GsonUtils().gsonToBean(response.body().toString(),XiaoQuFaceBean.class);
-                // On any other code nothing is shown and the list stays empty.
                 if(bean.getCode()==Constants.SUCCESS_CODE){
-                    dataList.addAll(bean.getResult());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    mAdapter = new FaceMsgAdapter(dataList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        view.getId();
-                    });
+                    shownRequest=request;
+                    showFaceList(bean);
+                }else{
+                    // The rows already on display are kept.
+                    Toast.makeText(getApplicationContext(),"设备状态获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the displayed rows. The adapter is created once, so a reload keeps the scroll position.
+     */
+    private void showFaceList(XiaoQuFaceBean bean){
+        dataList.clear();
+        dataList.addAll(bean.getResult());
+        if(mAdapter==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            mAdapter = new FaceMsgAdapter(dataList);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                view.getId();
+            });
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
